When the settings leave a text colour empty, several getters return 0, which is fully transparent. The title on the navigation bar, the price in the basket widget, the label on the additional-products button and the text on templated buttons then simply vanish, although their backgrounds are configured. When one of these text colours is missing, the text should fall back to black or white, whichever reads better on the configured background for that element. If that background is also missing or malformed, nothing should change. A text colour that is set but malformed should still give 0, as now.

Most colour getters here read one setting through Repository.getSettingValue and turn it into an int with Color.parseColor. When the value is empty they return 0. For a text colour, 0 means alpha zero. setTextColor(0) draws invisible text, and nothing warns that it happened. The title in BasketWidgetActivity, the total price, the additional-products label in BasketActivity and the button labels in two fragments all call straight into these getters. So a template that sets a background and leaves out the matching text colour gives a coloured bar or button with no readable words on it.

The pairs are already in the settings keys. The title sits on the bar coloured by TSNTemplatedNavigationBar/customBarTintColor. The price text sits on TSNTemplatedNavigationItem/customPriceBackgroundColor. The additional-products label sits on TSNTemplatedBasketAdditionalProductTableViewCell/customBackgroundColor. Button text sits on TSNTemplatedButton/customBackgroundColor. The last three backgrounds are exactly what getColorWidgetBasketBackgroundPrice, getColorBackBtnAdditionalProduct and getColorButton read. The first is what getColorNavigationBar reads. When only the text colour is missing, I can still choose a readable one from data already in the settings.

I limit the fallback to the empty-value path. In the three try/catch getters, that is the trailing return 0 after the if block. In getButtonTextColor, that is the 0 branch of the ternary. The catch branches keep returning 0 for a text colour that is present but malformed. That choice follows the task. A broken value is a separate problem, and quietly swapping in black or white would hide it. getButtonTextColor also keeps letting Color.parseColor throw on a malformed text value, as its neighbours do.

For the background I don't call getColorNavigationBar or getColorButton. Both pass a malformed value to Color.parseColor without catching it. Calling them from a text getter would turn a bad background setting into an exception in code that never threw for that reason. Instead, a private helper reads the background key itself. It returns 0 when the background is empty, and it catches IllegalArgumentException and returns 0 when the background is malformed. In both cases the result is the same 0 callers get today, so a template with neither colour set behaves exactly as before.

To choose between black and white, I use WCAG relative luminance. Each sRGB channel is scaled to 0..1 and linearised: c/12.92 when c is at most 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L+0.05)/0.05, and against white it is 1.05/(L+0.05). The two are equal when (L+0.05)^2 = 0.0525, which is L ≈ 0.179. I keep that number in a named constant with a comment that shows how it is derived. A bare 0.179 inside the comparison would look arbitrary. Above the threshold the text is black, otherwise white. I return getColorCommonText() and getColorWhite() so the result uses the same opaque black and white the class already hands out.

A simpler rule, such as averaging the three channels and comparing with 128, is tempting. It treats pure green and pure blue as equally bright, which they are not. A saturated green bar would get white text that is hard to read. The luminance formula costs only a few lines more and matches how contrast is usually judged.

Two examples. Take a price background of "#FFFFFF" with customPriceTextColor empty. Today getColorWidgetBasketTextPrice returns 0, and the price is invisible. Under the new lines every channel linearises to 1.0, so L = 1.0, which is above 0.179, and the getter returns 0xFF000000. Now take a button background of "#3F51B5" with customTextColor empty. The linear channels come out near 0.050, 0.082 and 0.462, so L ≈ 0.103. That is below the threshold, so getButtonTextColor returns 0xFFFFFFFF instead of 0. With a background of "zzz" in either case, parsing fails inside the helper, the trace is printed, and the result stays 0.

Alpha in the background is ignored, because Color.red, green and blue read only the RGB bits. A semi-transparent bar is judged as if it were opaque. That is reasonable, since its alpha is meant to tint and the content behind it is unknown here. A fully transparent background such as "#00FFFFFF" would still give black text. That is a corner case, and without knowing what lies beneath it, this is as good a guess as any.

I leave some getters alone on purpose. getColorTintIconsActivity also returns 0 when its setting is empty, but its caller uses it in setColorFilter. A transparent colour under SRC_ATOP leaves the icon as drawn, so 0 already means "no tint" there and is not a bug. getColorWidgetBasketTextCountProducts has no background setting I can pair it with, so it keeps returning 0. The background getters are colours in their own right, and 0 there is a legitimate "no background".

Callers need no changes. Every signature stays the same, and the new helpers are private. The one difference a caller sees is the one the task asks for: an opaque black or white where 0 came back before, and only when the text colour is empty and the matching background parses. getButtonTextColor gains a Javadoc describing this, since it had none.

Tests should fix the threshold on both sides. "#FFFFFF" and "#FFFF00" give black. "#000000" and "#3F51B5" give white. A mid grey such as "#777777" (L ≈ 0.184) gives black, and "#757575" (L ≈ 0.178) gives white, which checks the comparison direction. Other tests should cover an empty background giving 0, a malformed background giving 0 without throwing, a set text colour still winning over the fallback, and a malformed text colour still giving 0 in the three try/catch getters.

@@ -11,6 +11,13 @@
 import ru.dalnedor.otf.core.Repository;
 
 public class ColorManagerLegacy {
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio:
+     * (L + 0.05) / 0.05 == 1.05 / (L + 0.05), i.e. (L + 0.05)^2 = 0.0525. Brighter backgrounds get
+     * black text, darker ones get white.
+     */
+    private static final double READABLE_TEXT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Tints the thumb and track by checked state. Each row of states pairs with the same index in
@@ -82,7 +89,8 @@
             }
         }
 
-        return 0;
+        // Title color not set: pick black or white, whichever reads better on the navigation bar.
+        return getReadableTextColorOnSetting("TSNTemplatedNavigationBar", "customBarTintColor");
     }
 
     /**
@@ -139,7 +147,8 @@
             }
         }
 
-        return 0;
+        // Price color not set: pick black or white, whichever reads better on the price background.
+        return getReadableTextColorOnSetting("TSNTemplatedNavigationItem", "customPriceBackgroundColor");
     }
 
     /**
@@ -238,7 +247,9 @@
             }
         }
 
-        return 0;
+        // Text color not set: pick black or white, whichever reads better on the button background.
+        return getReadableTextColorOnSetting("TSNTemplatedBasketAdditionalProductTableViewCell",
+                "customBackgroundColor");
     }
 
     /**
@@ -314,9 +325,48 @@
         return !colorButtonBackgroundColor.equals("") ? Color.parseColor(colorButtonBackgroundColor) : 0;
     }
 
+    /**
+     * A malformed text color still throws. When the text color is empty, black or white is picked
+     * to read well on the button background; 0 if that background is empty or malformed too.
+     */
     public static int getButtonTextColor() {
         String colorButtonTextColor = Repository.getSettingValue("TSNTemplatedButton", "customTextColor");
-        return !colorButtonTextColor.equals("") ? Color.parseColor(colorButtonTextColor) : 0;
+        return !colorButtonTextColor.equals("") ? Color.parseColor(colorButtonTextColor)
+                : getReadableTextColorOnSetting("TSNTemplatedButton", "customBackgroundColor");
+    }
+
+    /**
+     * Подбор читаемого цвета текста (чёрный или белый) для фона из настроек
+     *
+     * Empty or malformed background gives 0, the same value as before the fallback existed. The
+     * background's alpha is ignored.
+     *
+     * @return цвет в виде инта
+     */
+    private static int getReadableTextColorOnSetting(String group, String key) {
+        String colorBackground = Repository.getSettingValue(group, key);
+        if (colorBackground.equals("")) {
+            return 0;
+        }
+        try {
+            return getReadableTextColorOn(Color.parseColor(colorBackground));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getReadableTextColorOn(int colorBackground) {
+        // WCAG relative luminance of the background.
+        double luminance = 0.2126 * linearChannel(Color.red(colorBackground))
+                + 0.7152 * linearChannel(Color.green(colorBackground))
+                + 0.0722 * linearChannel(Color.blue(colorBackground));
+        return luminance > READABLE_TEXT_LUMINANCE_THRESHOLD ? getColorCommonText() : getColorWhite();
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int getColorDisabledText() {
